Opening a stairs door over Bluetooth depends on the MAC the server sends being turned into the colon form ("AA:BB:CC:DD:EE:FF"). Today only a bare 12-character value is converted. A MAC written with dashes ("aa-bb-cc-dd-ee-ff"), dots ("AABB.CCDD.EEFF"), spaces, or with stray surrounding whitespace or a trailing newline is only upper-cased and passed on, so the connection fails. These common spellings should be accepted and normalised to the colon form. The bare form and text that is not a MAC should behave as they do now.

At the moment buildOpenCommand returns null for null and upper-cases everything else with Locale.ROOT. It only rebuilds the value when the upper-cased text is exactly 12 characters long and has no colon. In that case it copies two characters at a time and puts ':' between the pairs. Every other input goes back as the upper-cased text. TakeStairsPresenter hands the result straight to BleController.connect, so whatever comes out is what the Bluetooth stack must accept.

The gap is that "12 characters, no colon" is the only shape recognised. A dashed MAC such as "aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF", which is 17 characters, and is passed on unchanged. A value with a trailing newline, "AABBCCDDEEFF\n", is 13 characters long and is also passed on as is. Both hold a perfectly good address, and both fail at the connect call. A colon form with odd grouping, such as "AABB:CCDDEEFF", is passed through untouched as well.

My plan is to separate "find the twelve digits" from "write them with colons". I trim the upper-cased text and drop every character in a small separator set: colon, dash, dot and space. I keep that set as a private constant at the top of the class, so the accepted spellings are listed in one place. If what remains is twelve characters long, the existing pair-joining loop runs on it. The loop now reads from the compacted text instead of from upper.

I also considered adding special cases for each format, for example replacing '-' with ':' when the length is 17. That handles one spelling and leaves dots, spaces and whitespace for another round of patches. Stripping separators and counting what is left covers all of them with one rule. It also makes an already-colon form come out in canonical grouping.

Keeping today's behaviour needs care. The old code colonises any bare 12-character text, hex or not. So when the compacted text equals the untrimmed upper-cased text, I still join it without looking at the characters. "GGGGGGGGGGGG" therefore still becomes "GG:GG:GG:GG:GG:GG". Only when stripping or trimming actually changed something do I also require all twelve characters to be hex digits. That check keeps a stray twelve letters surrounded by punctuation from being turned into a fake address. It compares against '0'–'9' and 'A'–'F' directly, because the text is already upper-cased with Locale.ROOT. I avoid Character.digit because it also accepts full-width digits and letters. Anything that fails goes back as the upper-cased, untrimmed text, exactly as before. The javadoc has to change, because it currently says only the bare form is converted.

A few examples show the behaviour. "aabbccddeeff" still gives "AA:BB:CC:DD:EE:FF". A correct "AA:BB:CC:DD:EE:FF" compacts to twelve hex digits and is rebuilt into the same string. "A:B:C" compacts to three characters and is returned upper-cased, as now. One case does change: a 12-character value that contains a separator or surrounding whitespace but does not leave twelve digits, such as "AABB-CCDD-EE". The old code turned it into the meaningless "AA:BB:-C:CD:D-:EE". Now it is returned as "AABB-CCDD-EE", which is no worse for the connect call and far easier to recognise in a log.

For example, with "aa-bb-cc-dd-ee-ff" the present lines return "AA-BB-CC-DD-EE-FF". With the new lines, upper is "AA-BB-CC-DD-EE-FF", compact is "AABBCCDDEEFF", all hex, so the result is "AA:BB:CC:DD:EE:FF". With " AABB.CCDD.EEFF " the present lines return the same text upper-cased with its spaces, since its length is 16. The new lines return "AA:BB:CC:DD:EE:FF".

A test should pin these cases: null stays null, the bare lower-case form, the dashed form, the dotted form, a spaced form with surrounding whitespace and newline, an already-correct colon form, the non-hex bare "GGGGGGGGGGGG" keeping its old output, and "A:B:C" and "AABB-CCDD-EE" coming back upper-cased and unchanged. No caller signature changes, and the other helpers in the class are untouched.

@@ -13,6 +13,11 @@
  * Assorted helpers: the default MMKV store, money text, server replies and picked media.
  */
 public class MediaUtils {
+
+    /**
+     * Characters the server or a label may put between the bytes of a MAC address.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
 
     public static MMKV getMmkv() {
         return MMKV.defaultMMKV();
@@ -112,15 +117,19 @@
     }
 
     /**
-     * Turns a bare 12-hex-digit MAC from the server into the colon form the Bluetooth stack
-     * expects ("AABBCCDDEEFF" to "AA:BB:CC:DD:EE:FF"). Other text is passed on upper-cased.
+     * Turns a MAC from the server into the colon form the Bluetooth stack expects. A bare
+     * 12-character value ("AABBCCDDEEFF") is split into pairs as before, and 12 hex digits
+     * written with colons, dashes, dots or spaces ("aa-bb-cc-dd-ee-ff", "AABB.CCDD.EEFF",
+     * " AA BB CC DD EE FF ") come out as "AA:BB:CC:DD:EE:FF" too. Other text is passed on
+     * upper-cased.
      */
     public static String buildOpenCommand(String mac) {
         if (mac == null) {
             return null;
         }
         String upper = mac.toUpperCase(Locale.ROOT);
-        if (upper.length() != 12 || upper.contains(":")) {
+        String compact = stripMacSeparators(upper.trim());
+        if (compact.length() != 12 || (!compact.equals(upper) && !isHexText(compact))) {
             return upper;
         }
         StringBuilder builder = new StringBuilder();
@@ -128,8 +137,29 @@
             if (i > 0) {
                 builder.append(':');
             }
-            builder.append(upper, i, i + 2);
+            builder.append(compact, i, i + 2);
         }
         return builder.toString();
     }
+
+    private static String stripMacSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
